Marker bubbles grow to fit whatever text they are given. Stop names and titles can be long, and a long one produces a very wide bubble that covers neighbouring markers and much of the map, especially at larger font sizes. Callers need a way to cap how wide the text in a bubble may get. Beyond that width the name should be cut short and end in an ellipsis, while the platform letter is always shown in full. The limit should be in dp so it looks the same on every screen. Existing callers that set no limit must get exactly the bitmaps they get today.

Today `makeIcon(letter, name)` builds the two text runs `first` and `second`, measures them with the bold and plain paints, and sizes the bitmap from that sum plus twice the 4 dp inner margin and the horizontal padding. Nothing bounds `textWidth`, so the bubble is exactly as wide as the text. The generator is used for stop names, walking-path names and titles on several maps, and these strings are not under the caller's control. A long stop name at font size 14 easily produces a bubble several hundred pixels wide.

The missing piece is an optional maximum width for the text, set on the instance like the other options and applied on the next `makeIcon` call. I'll add an `int` field holding the limit in dp, with a setter beside the others. The value 0 means no limit and is the default, so every existing caller keeps its current output. I choose dp rather than raw pixels because the inner margin and pointer are already scaled by `density`. Padding being raw pixels is an oddity I don't want to repeat. Scaling by `scaledDensity` would tie the bubble width to the user's font setting. With `density` the limit stays the same physical size.

Only the name is shortened. The letter is a platform mark such as "A", and it is the part a user scans for, so it is always drawn in full. Since `second` already carries the separating space when a letter exists, I truncate `second` as a whole. I measure the letter once into `firstWidth` and reuse it both for the total width and for the x offset of the second run. That keeps the two measurements from ever disagreeing and saves a repeated `measureText` call.

To decide where to cut, I use `Paint.breakText` on the plain paint with `measureForwards` true. It returns how many leading characters fit in a given width, and it is already on the `Paint` class the file uses, so no new import or helper is needed. The room left for the name is the limit in pixels minus `firstWidth` minus the width of the ellipsis character "\u2026" in the plain paint. If that room is zero or negative, the count is 0 and the name collapses to the ellipsis alone. I considered building the string character by character and re-measuring, but that is slower and gives the same answer. I also considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and the paints here are plain `Paint` objects shared by copy. `breakText` fits the existing code better.

Two small clean-ups at the cut point keep the result tidy. If the count lands between a high and a low surrogate, I step back one, so an emoji or a supplementary character in a name is never split into a broken half. Trailing spaces before the cut are also dropped, so "Main …" becomes "Main…". When a letter is present and nothing of the name fits, this trimming also swallows the leading separator space, giving "A…". That reads fine on a small bubble.

Some cases should stay unchanged. If the limit is set but the text already fits, nothing is touched: the check compares `firstWidth + plain.measureText(second)` against the limit and only truncates when it is strictly greater. An empty `second`, from a null name, is skipped outright. The text stays on one line, so the height from the bold font metrics is unaffected, and so are the pointer, the outline and the baseline `y`.

There is one case where the limit cannot be met. If the letter alone, or the letter plus the ellipsis, is already wider than the limit, the bubble still holds the letter and the ellipsis and is wider than asked. I'd rather overshoot slightly than hide the letter. The field's comment states this, so a caller who sets a tiny limit is not surprised.

Here is an example at density 2 with no padding, a limit of 100 dp (200 px), a letter "A" measuring 20 px and a name " Very Long Stop Name" measuring 300 px. Today the width is ceil(20 + 300 + 16) = 336 px. With the limit, and assuming the ellipsis measures 12 px, the room is 200 − 20 − 12 = 168 px. `breakText` returns however many characters of " Very Long Stop Name" fit in 168 px. Any trailing space is trimmed and "…" is appended, so the resulting `textWidth` is at most 20 + 168 + 12 = 200 and the bitmap at most ceil(200 + 16) = 216 px wide. With the same settings and the name " Main", which fits, the output is identical to today's.

The header comment says the bitmap is sized to its text. I'll extend it to mention the optional cap, so the file's overview stays true. The existing comment about the 116-pixel example width still holds, because it is stated in terms of the text width, and that is what gets capped.

A test should pin down a few things. With the default limit the bitmap width equals today's. With a limit and a short name the width is unchanged. With a limit and a long name the bitmap width is no more than the limit in pixels plus twice the inner margin plus the padding, rounded up. A letter wider than the limit still appears with a bare ellipsis after it. A name whose cut point falls inside a surrogate pair produces a string without a lone high surrogate. A null name with a limit set leaves `second` empty and adds no ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Builds a map-marker bitmap sized to its text. makeIcon measures a bold first part and a plain
+ * Builds a map-marker bitmap sized to its text, up to an optional maximum text width beyond which
+ * the plain second part is cut short and ends in an ellipsis. makeIcon measures a bold first part and a plain
  * second part with paints scaled by the font scale, then adds a 4 dp inner margin plus the padding
  * on each side. It fills a rounded bubble with a downward triangle pointer, outlines the bubble in
  * gray and draws both texts on one baseline. The setters only store values on the instance, so
@@ -39,6 +40,12 @@
 	 * Null picks a contrasting colour from the background.
 	 */
 	Integer mTextColor = null;
+	/**
+	 * Widest the text may be, in dp (multiplied by density); 0 means no limit. Only the name is
+	 * shortened and ends in an ellipsis. The letter is always drawn in full, so a letter wider than
+	 * the limit still gives a bubble wider than asked.
+	 */
+	int mMaxTextWidth = 0;
 
 	public IconGenerator(Context context) {
 		mContext = context;
@@ -61,6 +68,10 @@
 
 	public void setTextColor(int color) {
 		mTextColor = color;
+	}
+
+	public void setMaxTextWidth(int width) {
+		mMaxTextWidth = width;
 	}
 
 	public Bitmap makeIcon(String text) {
@@ -105,7 +116,25 @@
 		String second = name != null ? (letter != null ? " " + name : name) : "";
 		float inner = 4 * density;
 		float pointer = 6 * density;
-		float textWidth = bold.measureText(first) + plain.measureText(second);
+		float firstWidth = bold.measureText(first);
+		if (mMaxTextWidth > 0 && second.length() > 0) {
+			float limit = mMaxTextWidth * density;
+			if (firstWidth + plain.measureText(second) > limit) {
+				String ellipsis = "\u2026";
+				float room = limit - firstWidth - plain.measureText(ellipsis);
+				// breakText counts how many leading characters of the name fit in the room left.
+				int count = room > 0 ? plain.breakText(second, true, room, null) : 0;
+				// Never split a surrogate pair, and leave no space just before the ellipsis.
+				if (count > 0 && Character.isHighSurrogate(second.charAt(count - 1))) {
+					count--;
+				}
+				while (count > 0 && second.charAt(count - 1) == ' ') {
+					count--;
+				}
+				second = second.substring(0, count) + ellipsis;
+			}
+		}
+		float textWidth = firstWidth + plain.measureText(second);
 		// The height comes from the bold metrics alone, which is enough because both paints share
 		// one size.
 		Paint.FontMetrics fm = bold.getFontMetrics();
@@ -142,7 +171,7 @@
 		float y = inner + mPaddingTop - fm.ascent;
 		canvas.drawText(first, x, y, bold);
 		// The second part starts where the first ends; an empty first part gives an offset of 0.
-		canvas.drawText(second, x + bold.measureText(first), y, plain);
+		canvas.drawText(second, x + firstWidth, y, plain);
 		return bitmap;
 	}
 }
